The speed menu and the speed button label every speed with a single decimal place. That is fine for the default list, but setSpeedValues accepts any values. Common speeds such as 0.75 or 1.25 are then shown rounded as "0.8 x" and "1.3 x", so 0.75 and 0.8 get identical items and the button misreports the real speed.

Each menu item also reads its speed from the array only when it is tapped. If the list is replaced before the menu is rebuilt, a tap can apply a different speed from the one the item shows.

Labels should show the speeds exactly, and each item should apply the speed it displays.

Both places that turn a speed into text use the same pattern. updateMenuButtonText formats the playback state's speed with String.format(Locale.getDefault(), "%1.1f x", currentSpeed). makeMenuItems formats each entry of speedValues the same way. The pattern always prints exactly one fractional digit.

For the built-in lists that is harmless, because every value is a tenth: 0.6 through 2.0 and the optional 5.0. The class, though, exposes setSpeedValues, and a caller can supply any floats. Playback speeds such as 0.75 and 1.25 are very common. Java's formatter rounds half up on the float's decimal value, so 0.75 prints as "0.8 x" and 1.25 as "1.3 x". In a list like 0.75, 0.8, 1.0 the first two items would both read "0.8 x". After picking 0.75, the button would also claim 0.8, and updateMenuButtonText would repeat that claim once it reads the state back.

A second mismatch lives in the click listener. The label str is built from speedValues[j] while the menu is being made. The listener, however, calls changeSpeed(speedValues[k]), which reads the field again at tap time. setSpeedValues only swaps the array and does not rebuild the menu. An item built from the old array can therefore apply whatever now sits at index k of the new one, while the button is still set to the old label. If the new array is shorter, the tap throws an ArrayIndexOutOfBoundsException. Both problems have the same effect: what the user reads differs from the speed that is applied. So I treat them as one fix.

For the label I want one formatter used by both the button and the menu items, so the two cannot drift apart again. I considered simply switching to "%1.2f". That would change every default label from "1.2 x" to "1.20 x", an unneeded visual change. Stripping trailing zeros afterwards is fragile with a locale-dependent decimal separator.

Instead, formatSpeed rounds the value to hundredths with Math.round(speed * 100.0). If that count is a multiple of ten, it prints one decimal; otherwise it prints two. Formatting uses the rounded hundredths divided by 100, still with Locale.getDefault() and the same " x" suffix. Rounding first also absorbs float noise. 1.2f widens to 1.2000000476837158, which times 100 rounds to 120, so it stays "1.2 x". A speed reported through PlaybackStateCompat gets the same treatment.

Checking the defaults: 0.6f gives 60 hundredths and "0.6 x". 2.0 gives 200 and "2.0 x". 5.0 gives 500 and "5.0 x". Every existing label and the button text for these speeds come out exactly as they do now. For the problem cases, 0.75 becomes 75 hundredths and prints "0.75 x" where it used to print "0.8 x". 0.8f becomes 80 and still prints "0.8 x", so the two items are now distinct. 1.25 gives "1.25 x" instead of "1.3 x". In a decimal-comma locale, 0.75 shows as "0,75 x", matching how the existing comment describes 1.2.

For the listener, I read speedValues[j] once into a final local speed. That single value builds the label and is passed to changeSpeed. This replaces the copied index k, whose only purpose was to re-read the array later. With that, an item built from the old list keeps applying the value printed on it. The button text set on click, str, is derived from that same value. A later setSpeedValues only takes effect once makeMenuItems runs again, which is what the existing comment on speedValues already promises.

Edge cases: a speed of 0 would print "0.0 x". A negative value such as -0.75 gives -75 hundredths, whose remainder by ten is nonzero, so it prints "-0.75 x" correctly. Three-decimal speeds such as 1.125 round to 113 hundredths and show as "1.13 x". Two decimals is the precision I settle on, and no current value approaches it. The null-media-manager and null-state early returns in updateMenuButtonText stay as they are.

The comments need to follow. The file header says labels use one decimal place, which will no longer always hold. The updateMenuButtonText comment gains a two-decimal example. The comment on speedValues should mention how finer values are labelled.

A test should pin down that formatSpeed returns "1.2 x", "2.0 x" and "5.0 x" for the defaults under an English locale, and "0.75 x" and "1.25 x" for quarter speeds. It should also check that a menu built from one array and then followed by setSpeedValues with a shorter array still applies the original value on tap.

@@ -3,7 +3,8 @@
  * allowFullSpeed is set, then shows the button and binds it to toggle the menu. makeMenuItems lays
  * the speeds out in rows of four, and each item changes the media manager's speed and relabels the
  * button. updateMenuButtonText reads the actual speed from the media controller's playback state.
- * Labels use one decimal place and an "x" suffix in the default locale.
+ * Labels use one decimal place, or two when the speed needs them (0.75 shows as "0.75 x" rather
+ * than being rounded onto 0.8), and an "x" suffix in the default locale.
  */
 package com.dorlero.android.lib.doyacmediaplayer.ui;
 
@@ -39,7 +40,7 @@
 
     /**
      * Eight speeds by default; setSpeedValues replaces the array that the next makeMenuItems call
-     * lays out.
+     * lays out. Values finer than a tenth, such as 0.75, are labelled with two decimals.
      */
     private float[] speedValues = { 0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f };
 
@@ -75,7 +76,8 @@
 
     /**
      * Returns unchanged when there is no media manager or no playback state yet. E.g. speed 1.2
-     * shows as "1.2 x", or "1,2 x" in a locale that uses a decimal comma.
+     * shows as "1.2 x", or "1,2 x" in a locale that uses a decimal comma, and 0.75 shows as
+     * "0.75 x".
      */
     public void updateMenuButtonText() {
         if (mParent.getMediaManager() == null) return;
@@ -85,7 +87,7 @@
         if (playbackState == null) return;
 
         float currentSpeed = playbackState.getPlaybackSpeed();
-        String currentSpeedFormatted = String.format(Locale.getDefault(), "%1.1f x", currentSpeed);
+        String currentSpeedFormatted = formatSpeed(currentSpeed);
         menuButton.setText(currentSpeedFormatted);
     }
 
@@ -148,18 +150,21 @@
                 view.setPadding(pad, pad, pad, pad);
                 view.setTextColor(Color.parseColor("#000000"));
 
+                // The speed is read once here and used for both the label and the click, so the
+                // item always applies the value it shows, even if setSpeedValues swaps the array
+                // before the menu is rebuilt.
+                final float speed = speedValues[j];
+
                 // Formatted once here and reused as the button label on click, so the menu item
                 // and the button text match.
-                final String str = String.format(Locale.getDefault(), "%1.1f x", speedValues[j]);
+                final String str = formatSpeed(speed);
                 view.setText(str);
 
-                // Copies j into a final local so the listener captures this item's own index.
-                final int k = j;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         hideMenu();
-                        mParent.getMediaManager().changeSpeed(speedValues[k]);
+                        mParent.getMediaManager().changeSpeed(speed);
                         menuButton.setText(str);
                     }
                 });
@@ -170,4 +175,19 @@
             menu.addView(layout);
         }
     }
+
+    /**
+     * Formats a speed for the menu items and the menu button. The value is rounded to hundredths
+     * first, which also absorbs float noise such as 1.2000000476837158. One decimal place is kept
+     * when that is exact and two otherwise, so 1.2 shows as "1.2 x" while 0.75 shows as "0.75 x"
+     * instead of colliding with 0.8.
+     */
+    private static String formatSpeed(float speed) {
+        long hundredths = Math.round(speed * 100.0);
+
+        if (hundredths % 10 == 0)
+            return String.format(Locale.getDefault(), "%1.1f x", hundredths / 100.0);
+
+        return String.format(Locale.getDefault(), "%1.2f x", hundredths / 100.0);
+    }
 }
